Tidy up how the H5 page screen is set up and how its address is built. Today onCreate holds the title bar wiring and the back handling inline, with the two boolean extras and their defaults read deep inside those blocks. The base address and route are joined by a nested if/else that checks the same two slashes twice. This makes a small screen slow to read and easy to break. Each concern should be readable on its own and the join should be one plain rule. Opened addresses, title visibility, back behaviour and extra defaults must stay exactly as they are.

After onCreate configures the WebView, it goes on to look up the title view, set its visibility, install a WebChromeClient that copies the page title, register a back callback and finally load the URL. The title and back parts are independent of each other, yet they sit in one run of statements with two anonymous objects in the middle. A reader who only wants to know what back does has to get past the title code first.

The two boolean extras are part of the same awkwardness. EXTRA_SHOW_TITLE is read inside the visibility expression and EXTRA_BACK_IN_PAGE inside the condition in handleOnBackPressed, each with its own default of true. Only the title one has a comment that explains its default. I want both reads next to each other, so that the rule "missing means true" is stated once and covers both.

The URL join in openActivity is the other weak spot. It first tests whether the base ends with a slash and the route starts with one, and then tests the same two conditions again with an or, so three branches spell out one idea. The idea is simply that one slash belongs between the two parts. Taking one trailing slash off the base with removeSuffix, taking one leading slash off the route with removePrefix, and putting a slash between them says this directly and needs no branch.

Working the cases through shows that the results agree. For "h5/" and "/a", the present code takes the first branch and appends route.substring(1), which gives "h5/a"; the new expression builds "h5", "/" and "a", which is the same string. For "h5" and "a", the present code reaches the last branch and gives "h5/a", and so does the new expression. When only one side has the slash, the present code concatenates the two as they are, while the new one removes that slash and puts it back.

The unusual inputs matter more, because this should not alter any address. I choose removeSuffix and removePrefix over trimEnd and trimStart because the trim functions remove every matching slash. For "h5//" and "/a", the present code gives "h5//a"; removeSuffix takes off a single slash and gives "h5//a" too, whereas trimEnd would give "h5/a". With an empty base and an empty route, both the present and the new form give "/". Collapsing repeated slashes might look tidier, but it would be a change of behaviour that nobody has asked for.

For the extras I use private properties with getters instead of stored values. An ordinary property initializer would run while the activity is being constructed, before it has an intent to read. A lazy value would avoid that, but it would freeze the first answer, whereas handleOnBackPressed currently reads the intent at every press. A getter keeps that timing, and the two names match the showTitle and backInPage parameters of openActivity, which makes the link between sender and receiver easy to follow.

The title wiring and the back wiring each move into a private function with its own short description, called from onCreate in the same order as now and still ahead of loadUrl. That order is worth keeping, because the chrome client should be in place before the page starts to load and report a title. The title view stays a local variable, since only the title code needs it. The webView field is assigned before either function runs, so the lateinit access is safe. I leave the JavaScript setting and the WebViewClient in onCreate, because two plain lines gain nothing from a function of their own. WebChromeClient also gets a normal import, as it is written with its full package name while WebView and WebViewClient are imported.

Nothing changes for callers. The signature of openActivity, the extra names and the values put into the intent all stay. The fragments that call openActivity and the tests that read EXTRA_URL, EXTRA_TENANT_ID and EXTRA_APPLICATION_TYPE from the started intent should therefore compile and behave as before. Some of those tests check that the address ends with a given route, which already exercises part of the join.

A test for this should pin the join directly: the four combinations of slash and no slash should all give "h5/a" in EXTRA_URL, and "h5//" with "/a" should still give "h5//a". For the screen itself, I would check that the title view is visible when EXTRA_SHOW_TITLE is missing and gone when it is false. I would also check that back finishes the activity when EXTRA_BACK_IN_PAGE is false even though the WebView has history, and that it goes back a page when the extra is missing and there is history.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -23,28 +24,41 @@
 
     private lateinit var webView: WebView
 
+    // Both are read from the intent at each use, and are true when the extra is missing.
+    private val showTitle: Boolean get() = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)
+    private val backInPage: Boolean get() = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_h5)
         webView = findViewById(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
+        setUpTitleBar()
+        setUpBackNavigation()
+        // A missing URL extra loads an empty string.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    /** Shows or hides the title as [showTitle] says, and fills it with the title the page reports. */
+    private fun setUpTitleBar() {
         val title = findViewById<TextView>(R.id.tvTitle)!!
-        // The title shows when the extra is missing, because it defaults to true.
-        title.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) View.VISIBLE else View.GONE
-        webView.webChromeClient = object : android.webkit.WebChromeClient() {
+        title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, text: String?) {
                 title.text = text
             }
         }
+    }
+
+    /** Makes back step through the page's history while [backInPage] is true. */
+    private fun setUpBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With backInPage false, or no page to go back to, back closes the activity.
-                if (intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, true) && webView.canGoBack()) webView.goBack() else finish()
+                if (backInPage && webView.canGoBack()) webView.goBack() else finish()
             }
         })
-        // A missing URL extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
 
     companion object {
@@ -67,10 +81,10 @@
             showTitle: Boolean,
             backInPage: Boolean,
         ) {
-            // The base and route are joined with exactly one slash. For example, "h5/" with "/a",
-            // "h5/" with "a" and "h5" with "a" all give "h5/a".
-            val url = if (baseUrl.endsWith("/") && route.startsWith("/")) baseUrl + route.substring(1)
-                else if (baseUrl.endsWith("/") || route.startsWith("/")) baseUrl + route else "$baseUrl/$route"
+            // One slash is taken off the end of the base and one off the start of the route, if there,
+            // and one is put between them. For example, "h5/" with "/a", "h5/" with "a" and "h5"
+            // with "a" all give "h5/a".
+            val url = baseUrl.removeSuffix("/") + "/" + route.removePrefix("/")
             activity.startActivity(
                 Intent(activity, WebH5Activity::class.java)
                     .putExtra(EXTRA_URL, url)
